Saving and reloading a card list can lose a card or change its kind. When a card's cardType is missing, unknown or names another kind, it is written as a class it may not be an instance of, so at best it comes out wrong and at worst it is dropped. On reading, an element whose "type" is an explicit null is dropped, although a missing type gives a risk card. Cards of the three known kinds should be written as what they are, with a "type" that reads back to the same kind, and a null type should count as missing. Consistent cards must keep their present JSON.

Both directions choose a class from a string. Reading takes "type" from the JSON object, and writing takes cardType from the card. Each has its own `when` over "card", "risk_card" and "myStockItemCard", and each falls back to RiskCardData. On reading that is reasonable, because the string is all there is to go by. On writing it is weaker, because the card already has a runtime class and the `when` never looks at it.

Take an FdCardData whose cardType is null. The present `when` picks RiskCardData, and `context.serialize(it, clss)` asks Gson to write the card as a class it is probably not an instance of. Gson's reflective adapter then reads RiskCardData fields from an FdCardData object, which normally fails with an IllegalArgumentException. The catch reports that to CrashReporter and the card never reaches `jsonArray`. A RiskCardData whose cardType is "card" goes wrong the same way, with FdCardData as the wrong class.

Choosing the right class is only half of the write side. If that FdCardData were written with its own fields but without a usable "type", reading would take the fallback and turn it into a RiskCardData. So whenever the card's own class overrides cardType, the written object also needs the type string belonging to that class. With the new code the first example is written as an FdCardData with "type" set to "card", and the second as a RiskCardData with "type" set to "risk_card". `addProperty` replaces an existing member of that name, so a misleading value does not survive in the JSON. The card object itself is left alone.

The read side has a related gap. For {"type":null}, `obj?.get("type")` returns a JsonNull rather than a Kotlin null, so the safe call goes on to `asString`, which throws UnsupportedOperationException. The element is lost, even though the comment there says that missing types are read as risk cards. A Gson instance configured to serialize nulls could produce exactly this for a risk card without a type, if cardType is stored under "type", as it probably is. Treating JsonNull as absent gives `CardKind.ofType(null)`, which is RISK_CARD, so the element is deserialized as a RiskCardData.

The simplest alternative for writing is to ignore cardType and always serialize by `javaClass`. I don't want that, because it could change output that works today: a subclass of RiskCardData is currently written with only the RiskCardData fields, and it would start to write its own as well. So cardType keeps priority whenever the card is an instance of the class it names, and the lookup by instance runs only when it is not. A risk card with an unknown type such as "promo" therefore passes the first check and is written as before, with no "type" forced onto it.

The lookup now runs from string to class and from card to kind, so a third hand-written list would be one more thing to keep in step. A private enum, `CardKind`, holds each string beside its class and serves both directions. I declare the class as `Class<*>`, because the Gson context only needs a Type and `isInstance` works on any class. The enum stays private, and the adapter keeps its constructor without parameters, which matters because `cardList` in RiskCardWidgetData names this class in a @JsonAdapter annotation and Gson has to create the instance itself.

An FdCard implementation that is none of the three known classes has no type string to give. For that case `ofCard` returns null and `writeCard` falls back to the kind that cardType names. That is the same call to the context as today, with the same result or the same logged failure. I prefer that to inventing a type that no reader would understand.

`writeCard` is called inside the existing try, so a failure in it still costs one card and not the list. The header comment says that cardType alone decides the class when writing. That stops being true, so it has to mention the exception.

Tests should pin the round trip. An FdCardData with a null cardType and a RiskCardData marked "card" should each come back as their own class. An element with "type" null should be read as a RiskCardData, just like one with no "type". It is equally important to check that a consistent card of each kind, and a risk card with an unknown type, give the same JSON as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of mixed card kinds to and from a List<FdCard>. Each element's concrete
- * class comes from a type string ("type" when reading, cardType when writing), and the Gson
+ * class comes from a type string ("type" when reading, cardType when writing), except that a card
+ * whose cardType names another class is written as its own class with the matching "type". The Gson
  * context does the field mapping. Each element is handled inside its own try/catch, so a bad
  * element is logged to CrashReporter and dropped without failing the list.
  */
@@ -21,6 +22,22 @@
 
 class RadioCardJsonAdapter : JsonDeserializer<List<FdCard>>, JsonSerializer<List<FdCard>> {
 
+    // Pairs each type string with its class, for reading and writing alike.
+    private enum class CardKind(val type: String, val cardClass: Class<*>) {
+        CARD("card", FdCardData::class.java),
+        RISK_CARD("risk_card", RiskCardData::class.java),
+        MY_STOCK_ITEM_CARD("myStockItemCard", MyStockItemWidgetConfigData::class.java);
+
+        companion object {
+            // Unknown or missing types count as risk cards
+            fun ofType(type: String?): CardKind =
+                values().firstOrNull { it.type == type } ?: RISK_CARD
+
+            fun ofCard(card: FdCard): CardKind? =
+                values().firstOrNull { it.cardClass.isInstance(card) }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -34,14 +51,9 @@
         json.asJsonArray.forEach {
             try {
                 val obj = it?.asJsonObject
-                val type = obj?.get("type")?.asString
-                // Unknown or missing types are read as risk cards
-                val clss = when(type) {
-                    "card" -> FdCardData::class.java
-                    "risk_card" -> RiskCardData::class.java
-                    "myStockItemCard" -> MyStockItemWidgetConfigData::class.java
-                    else -> RiskCardData::class.java
-                }
+                // An explicit null counts as a missing type; asString would throw on it.
+                val type = obj?.get("type")?.takeUnless { value -> value.isJsonNull }?.asString
+                val clss = CardKind.ofType(type).cardClass
                 // The context applies the chosen class's annotations and any registered adapters;
                 // {"type":"card",...} becomes an FdCardData.
                 val card: FdCard = context.deserialize(obj, clss)
@@ -64,16 +76,7 @@
         // A null list gives an empty JSON array.
         src?.forEach {
             try {
-                val clss = when(it.cardType) {
-                    "card" -> FdCardData::class.java
-                    "risk_card" -> RiskCardData::class.java
-                    "myStockItemCard" -> MyStockItemWidgetConfigData::class.java
-                    else -> RiskCardData::class.java
-                }
-                // Passing the concrete class makes Gson write that class's fields rather than only
-                // those declared on FdCard.
-                val card = context.serialize(it, clss)
-                jsonArray.add(card)
+                jsonArray.add(writeCard(it, context))
             } catch (e: Exception) {
                 val exp = IllegalArgumentException("${FdCard::class.java.simpleName} serialize -- $e")
                 CrashReporter.getInstance().logException(exp)
@@ -81,4 +84,17 @@
         }
         return jsonArray
     }
+
+    // Passing a concrete class makes Gson write its fields, not only those declared on FdCard.
+    private fun writeCard(card: FdCard, context: JsonSerializationContext): JsonElement {
+        val named = CardKind.ofType(card.cardType)
+        // A card that is not an instance of the class its cardType names goes by its own class.
+        val actual = if (named.cardClass.isInstance(card)) named else CardKind.ofCard(card) ?: named
+        val written = context.serialize(card, actual.cardClass)
+        if (actual != named) {
+            // Reading goes by "type", so it has to name the class that was written.
+            written.asJsonObject.addProperty("type", actual.type)
+        }
+        return written
+    }
 }
